Text typed into the vet form is lost whenever the form stops and starts again before saving. Choosing a country on the picker screen, or briefly leaving the app, puts the stored name, email, phone, CRMV, zip code and address back over what the user typed. Saving afterwards then stores the old values. Unsaved text should stay in place when the form returns, including after the screen is recreated, and also when a record finishes loading late. Untouched fields must keep following the record, and the signed-in vet's locked email must always show the stored address.

The form has six text fields, and each has its own collector on a view-model flow: `vm.name`, `vm.email`, `vm.phone`, `vm.crmv`, `vm.zipCode` and `vm.address`. Every collector does the same thing with a value: it turns the hint animation off, calls `setText(it)` and turns the animation back on. None of them looks at what the field already contains. Whatever the flow emits wins over whatever the user has typed.

That would be harmless if each value arrived once, but the flows are collected while the fragment is started, so every new start means a new collection. The flows are probably state flows that hand their current value to each new collector. The view model is only given the typed text when the user saves, so its current value is still the stored one. The collector therefore writes the stored text over the unsaved text.

The country picker makes this part of normal use. `onCountryClick` navigates to another screen, and the form starts again when the user comes back. Suppose the stored name is "Ana", the user changes it to "Ana Maria" and then picks a country. On return the name collector receives "Ana" and calls `setText("Ana")`. The country is new but the name has reverted, and a quick press on save would store the reverted name.

Android itself is not the cause. When a fragment's view is destroyed and rebuilt, the platform restores the text of an `EditText` that has an id, and it does so before `onStart`. The field briefly holds "Ana Maria" again, and our collector then replaces it. So I do not need to store drafts separately. I need to stop the collectors from writing over text that belongs to the user.

To do that, the fragment has to tell its own text from the user's. I keep the text that was last written into each field in `filledTexts`. When a new value arrives and the field still shows that text, nobody has touched it and it can be refilled. When it shows anything else, the user has typed there and the value is dropped. In the example, `filledTexts` holds "Ana" and the field shows "Ana Maria", so `fillField` returns early and the typed name survives.

Comparing the new value with the last value seen looks like a simpler rule, but it breaks after process death. A fresh view model probably emits null before its record is loaded, and null differs from "Ana", so that rule would blank the field and then put "Ana" in it. Looking at the field's own content does not depend on how many values arrive or in which order: "Ana Maria" differs from the remembered "Ana" on both emissions.

Another option is to push every keystroke into the view model so that its flows always hold the draft. That needs new setters outside this fragment, and it changes what the flows mean for anyone else who reads them. Starting the collectors only once is not enough either, because a rebuilt view has new field objects and an old collector could miss them. The check in front of `setText` is the smallest change that deals with the cause.

A cleared field needs care. If the stored phone is "555" and the user deletes it, the field shows an empty string while `filledTexts` holds "555". These differ, so the field stays empty, which is what the user asked for. This is also why I do not treat an empty field as untouched. The very first value is a separate case: nothing is remembered for the field yet, so the value is always written, exactly as today.

I record `field.text.toString()` after `setText` rather than the incoming value. An input filter on a field may shorten or reformat the text, and then the field would never equal the raw value. Every later value would look like a conflict with the user. Reading the text back also turns a null value into an empty string, which is what the field really shows, so a new vet's blank fields count as untouched.

The email field needs an exception. Its collector asks `checkEmailIfVetIsCurrentUser` whether the emitted email belongs to the signed-in session, and if so it disables the field. If someone types into the field before the record arrives, a plain rule of keeping typed text would leave that text in a field that is then locked. So in that case `keepTyped` is false and the stored email is written regardless. The check itself still receives the same session email and `it ?: ""`, and the field is still disabled on the same condition.

The remembered texts must live as long as the restored field texts do. The fragment instance survives a trip to the picker, so a property is enough there. After a configuration change or process death the instance is new, while the platform still restores what the fields showed. Without the remembered texts, the first value would be written as on a first load and the typing would be lost again. So `onSaveInstanceState` stores a copy of the bundle and `onCreate` puts it back before any collector runs.

I key the bundle by view id, because the platform restores the field texts by the same ids and the two should match up. That does rely on the fields having ids and saving their state. The tests look up `R.id.name` as an `EditText`, so at least the name field has one, and the others probably do too, since the binding exposes them. It still has to be checked that the layout does not switch state saving off for any of them, because such a field would come back blank and stay blank.

One more behaviour changes on purpose. If a first null value has been written and the user types before the real record arrives, today the record replaces the typed text, and afterwards the typed text stays. I think that is right for the same reason as the main case. The collector that fills `countryValue` stays as it is, because the country is chosen on the picker and handed to the view model through `setSelectedCountry`, so there is no typed text to protect. The header comment says that every value is written into its field, so it needs the new condition.

A test should load a vet named "Ana", type "Ana Maria", stop and start the fragment, and expect "Ana Maria". The same case should run through a rebuilt view and through a recreated activity. It should also check that an untouched field follows a later value, that a cleared field stays empty, and that saving after the return passes the typed text on. For the email, typing before the session's own address arrives should end with that address shown and the field disabled.

@@ -1,6 +1,7 @@
 /*
  * Edits a vet record through a form backed by VetEditViewModel. Each view-model flow is collected
- * while the fragment is started and written into its field, and the save menu item reads the
+ * while the fragment is started and written into its field, except over text the user has typed
+ * since the last such write, and the save menu item reads the
  * fields back and hands them to the view model. A country chosen on the picker screen comes back
  * through the "pick-country" fragment result. Save and delete events are reported to the
  * activity-scoped EntityChangesViewModel before the fragment pops itself off the back stack.
@@ -13,12 +14,14 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.MainScope
@@ -45,6 +48,12 @@
   private val sessionProvider: AndroidAuthSessionProvider by inject()
   private val binding: VetEditBinding by viewBinding(VetEditBinding::bind)
   /**
+   * The text that fillField last left in each field, keyed by view id. A field that shows anything
+   * else has been typed into since. It is saved with the instance state, because the platform
+   * restores the typed text of a recreated fragment as well.
+   */
+  private val filledTexts = Bundle()
+  /**
    * Holds the scope made in onStart so onStop can cancel it; it is null while the fragment is
    * stopped.
    */
@@ -61,7 +70,13 @@
     setFragmentResultListener("pick-country") { _, bundle ->
       vm.setSelectedCountry(bundle.getString("pick-country"))
     }
+    savedInstanceState?.getBundle("filled-texts")?.let { filledTexts.putAll(it) }
     super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle("filled-texts", Bundle(filledTexts))
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -94,48 +109,26 @@
       it.contentIfNotHandled?.printStackTrace()
     }
     scope.launch {
-      vm.name.collect {
-        binding.apply {
-          // Hint animation is turned off around setText so a programmatic fill does not animate
-          // the floating label, then turned back on for user typing.
-          nameLayout.isHintAnimationEnabled = false
-          name.setText(it)
-          nameLayout.isHintAnimationEnabled = true
-        }
-      }
+      vm.name.collect { fillField(binding.nameLayout, binding.name, it) }
     }
     scope.launch {
       vm.email.collect {
-        binding.apply {
-          emailLayout.isHintAnimationEnabled = false
-          email.setText(it)
-          // A null email is checked as an empty string. If the view model matches it to the
-          // signed-in session's email, the field is disabled, and nothing in this fragment enables
-          // it again.
-          if(vm.checkEmailIfVetIsCurrentUser(sessionProvider.currentSession()?.email, it ?: "")) {
-            email.isEnabled = false
-          }
-          emailLayout.isHintAnimationEnabled = true
-        }
-      }
-    }
-    scope.launch {
-      vm.phone.collect {
-        binding.apply {
-          phoneLayout.isHintAnimationEnabled = false
-          phone.setText(it)
-          phoneLayout.isHintAnimationEnabled = true
-        }
-      }
-    }
-    scope.launch {
-      vm.crmv.collect {
-        binding.apply {
-          crmvLayout.isHintAnimationEnabled = false
-          crmv.setText(it)
-          crmvLayout.isHintAnimationEnabled = true
-        }
-      }
+        // A null email is checked as an empty string. If the view model matches it to the
+        // signed-in session's email, the field is disabled, and nothing in this fragment enables
+        // it again. Typed text is not kept then, as the user could no longer correct it.
+        val isCurrentUser =
+          vm.checkEmailIfVetIsCurrentUser(sessionProvider.currentSession()?.email, it ?: "")
+        fillField(binding.emailLayout, binding.email, it, keepTyped = !isCurrentUser)
+        if (isCurrentUser) {
+          binding.email.isEnabled = false
+        }
+      }
+    }
+    scope.launch {
+      vm.phone.collect { fillField(binding.phoneLayout, binding.phone, it) }
+    }
+    scope.launch {
+      vm.crmv.collect { fillField(binding.crmvLayout, binding.crmv, it) }
     }
     scope.launch {
       vm.selectedCountry.collect {
@@ -146,22 +139,10 @@
       }
     }
     scope.launch {
-      vm.zipCode.collect {
-        binding.apply {
-          zipCodeLayout.isHintAnimationEnabled = false
-          zipCode.setText(it)
-          zipCodeLayout.isHintAnimationEnabled = true
-        }
-      }
-    }
-    scope.launch {
-      vm.address.collect {
-        binding.apply {
-          addressLayout.isHintAnimationEnabled = false
-          address.setText(it)
-          addressLayout.isHintAnimationEnabled = true
-        }
-      }
+      vm.zipCode.collect { fillField(binding.zipCodeLayout, binding.zipCode, it) }
+    }
+    scope.launch {
+      vm.address.collect { fillField(binding.addressLayout, binding.address, it) }
     }
     scope.launch {
       vm.saveEvent.collect {
@@ -205,6 +186,31 @@
   }
 
   /**
+   * Writes a view-model value into its field. The flows are collected anew on each start, so a
+   * field whose text differs from the last fill holds unsaved typing and is left alone, unless
+   * [keepTyped] is false. The first value for a field is always written.
+   */
+  private fun fillField(
+    layout: TextInputLayout,
+    field: EditText,
+    value: CharSequence?,
+    keepTyped: Boolean = true
+  ) {
+    val key = field.id.toString()
+    val filled = filledTexts.getString(key)
+    if (keepTyped && filled != null && field.text.toString() != filled) {
+      return
+    }
+    // Hint animation is turned off around setText so a programmatic fill does not animate
+    // the floating label, then turned back on for user typing.
+    layout.isHintAnimationEnabled = false
+    field.setText(value)
+    layout.isHintAnimationEnabled = true
+    // Read back from the field, since an input filter may have altered the value.
+    filledTexts.putString(key, field.text.toString())
+  }
+
+  /**
    * Only the name is validated, and a blank name sets an error on that field and skips saving. The
    * other fields go through as raw text, possibly empty. The country is not passed because the
    * view model already holds it from setSelectedCountry.
